A synthetic group's by-time views leave out children that are themselves synthetic groups, but its total volume counts them. When a group holds both detail items and a nested group covering those items, the volume can include the same quantities twice, and it no longer matches the views it is read beside. Callers need a way to ask a group for a total volume that leaves nested groups out, as the views do. This has to be a choice made per group, off unless requested, so that totals computed today stay exactly as they are.

The class comment states the mismatch plainly: each by-time view asks only the non-synthetic children, while getTotalVolume sums the variable volumes of every child. The comment inside getTotalVolume repeats it, saying the loop does not skip synthetic children. So one object gives two answers about which children belong to it, and a caller who sets the volume against a view is comparing figures drawn from different sets of items.

Take a group with two detail items whose variable volumes for a period are 100 and 50, plus a nested group whose own variable entry reports 150 for that period. The loop checks hasVariable on each child and adds its volume, so the present result for the period is 300. If the nested group stands for those same two items, the true figure is 150. With the new setting on, the nested group is passed over before hasVariable is even asked, and the result is 150. With the setting off, it is still 300.

I don't want to make the exclusion unconditional. A nested group may hold items that appear nowhere else in the parent's list, and then counting it is right. Nothing in the loop can tell the two situations apart, and whoever assembles the children is better placed to know. Silently changing the sum would also alter figures that existing callers already receive. An opt-in keeps both readings available and leaves the default result alone.

The choice could also be a second parameter on getTotalVolume. I prefer to keep it on the item, because whether nested groups duplicate the detail items is a property of how the group was put together, not of each request for a number. Code that builds the group can decide once, and code that later asks for a volume with just a MeasureUnit needn't know. The class already has a mutable property with a plain getter and setter in accountCodeGroup, so a boolean beside it follows the same pattern. GLDataItemHibernateDAOImpl builds these items from an account code group and a list of children, and that construction keeps working because the flag simply starts as false.

The test for a nested group is an instanceof check against SyntheticGroupGLDataItem, guarded by the flag. Skipping happens at the top of the loop, so a skipped child neither adds to totalVol nor clears noVariable. That second effect matters: if the only child with a variable part is a nested group, the method returns that group's volume today, but returns null once nested groups are excluded. Null already means that nothing had a variable part, so callers that handle it need no new case, but the comment above that return has to speak of counted children instead of all children.

The exclusion is not a recursive expansion. A nested group is left out whole, and its own children are not pulled up in its place. A group made only of other groups therefore gives null with the setting on, and the setter's documentation should say so, because someone might otherwise expect the details underneath to be found. The setting also belongs to the one item it is set on; nothing passes it down to nested groups.

Two other comments would become false and have to move with the behaviour. The class comment needs to say that nested groups count unless they are excluded, and the remark in getTotalVolume that synthetic children are never skipped must become conditional. The accumulator itself, which initEntries builds as StatisticQuantity for the unit's size, and the summing through sumAbstractQuantityArrays need no change.

A test should pin the default first: a group with detail items and a nested group gives the same sum as before when nothing is set. Then, with the exclusion on, the 100, 50 and 150 case should give 150, and turning it off again should restore 300, since nothing is cached in getTotalVolume. A last case should use a nested group as the only variable child and expect null with the exclusion on and a volume with it off.

@@ -3,7 +3,8 @@
  * department and budget are copied from the first child at construction, and period values are
  * read from that child too. Each by-time view asks the non-synthetic children for their view and
  * wraps the results in a RollUpView, while getTotalVolume sums the variable volumes of every
- * child. Totals cannot be cleared, and the item reports itself as never new and skips the sync
+ * child. Nested synthetic groups count towards that volume unless the item is told to exclude
+ * them. Totals cannot be cleared, and the item reports itself as never new and skips the sync
  * check.
  */
 package com.renmevel.budget.domain;
@@ -23,6 +24,9 @@
 
 	private List<GLDataItem> children;
 	private AccountCodeGroup accountCodeGroup;
+	// When true, getTotalVolume leaves out children that are synthetic groups, as the by-time
+	// views do. Off by default, so every child counts.
+	private boolean nestedGroupVolumeExcluded = false;
 
 	public SyntheticGroupGLDataItem(AccountCodeGroup accountCodeGroup, List<GLDataItem> children) {
 		this.accountCodeGroup = accountCodeGroup;
@@ -122,16 +126,22 @@
 
 	public AbstractQuantity[] getTotalVolume(MeasureUnit unit) {
 		// The accumulator starts from the StatisticQuantity array that initEntries builds for the
-		// unit's size. Unlike the view methods, this loop does not skip synthetic children.
+		// unit's size. Unlike the view methods, this loop skips synthetic children only when
+		// nestedGroupVolumeExcluded is set.
 		AbstractQuantity[] totalVol = com.renmevel.common.EntryViewUtil.initEntries(com.renmevel.common.EntryViewUtil.unitToSize(unit), StatisticQuantity.class);
 		boolean noVariable = true;
 		for (GLDataItem item : children) {
+			if (nestedGroupVolumeExcluded && item instanceof SyntheticGroupGLDataItem) {
+				// left out whole: neither its volume nor its variable part counts
+				continue;
+			}
 			if (item.hasVariable()) {
 				totalVol = com.renmevel.common.EntryViewUtil.sumAbstractQuantityArrays(totalVol, item.getVariableEntryByTime(unit).getVolume());
 				noVariable = false;
 			}
 		}
-		// Returning null, not the initial array, tells callers that no child had a variable part.
+		// Returning null, not the initial array, tells callers that no counted child had a
+		// variable part.
 		if (noVariable) {
 			return null;
 		}
@@ -166,4 +176,24 @@
 		this.accountCodeGroup = accountCodeGroup;
 	}
 
+	/**
+	 * Tells whether getTotalVolume leaves out children that are themselves synthetic groups.
+	 */
+	public boolean isNestedGroupVolumeExcluded() {
+		return nestedGroupVolumeExcluded;
+	}
+
+	/**
+	 * Chooses whether getTotalVolume leaves out children that are themselves synthetic groups.
+	 * Set this when the nested groups cover items that are also direct children, so that their
+	 * volume is not counted twice.
+	 *
+	 * A nested group is left out whole; its own children are not counted in its place. A group
+	 * made only of other groups therefore has a null total volume while this is set. The setting
+	 * applies to this item alone and is not passed on to nested groups.
+	 */
+	public void setNestedGroupVolumeExcluded(boolean nestedGroupVolumeExcluded) {
+		this.nestedGroupVolumeExcluded = nestedGroupVolumeExcluded;
+	}
+
 }
